Facility cards always replace the sample pickup range with the user's distance whenever a distance is known. Screens that care about pickup coverage rather than proximity cannot ask for the range to be shown instead. This should be a per-adapter choice, with today's behaviour as the default.

In onBindViewHolder the pickup range text is always filled in from getSamplePickupRangeKM. The choice of which layout to show depends only on getUserLocationDistance(). When it is non-null and not exactly 1, the distance layout becomes visible and rangeLayout is set to GONE. When it is null, or exactly 1, rangeLayout stays visible. The caller has no way to influence this. A screen that wants every card to show how far the facility collects samples cannot get that while the location data carries distances.

The least invasive approach is a boolean option on the adapter that defaults to true, plus a setter and a getter, and one extra check in front of the existing null test. When the option is false, binding goes to the existing final else branch, which hides userLocationDistanceLayout and shows rangeLayout. The pickup range text is already set before the branch, so nothing else needs to change. I considered clearing distances in the caller's list, since the adapter holds that list by reference. That would change data other code may read, so I prefer to keep the decision in the view layer. A constructor parameter would break the existing construction call in PreferenceSelectFacilityFragment, so I use a setter instead.

Changing the option after the list is on screen has to refresh the cards that are already bound. The setter therefore calls notifyDataSetChanged(), which CustomRecyclerViewAdapter probably inherits from RecyclerView.Adapter. The comment above the distance check needs updating so it mentions the option. Progress rows and click handling do not change. A test should pin down that the default still shows the distance, and that the false setting shows the range even when a distance is present. Setting it back to true should show the distance again.

Take a facility with distance 2.6 and pickup range 5. Today, and with the default option, the card shows "3 km" in the distance layout and the range layout is hidden. With the option set to false, the distance layout is GONE and the range layout is visible, showing "5 km". A facility with a null distance shows its range under both settings.

@@ -48,6 +48,11 @@
     LocalModel localModel;
     AppCompatActivity appCompatActivity;
     PreferenceSelectFacilityFragment preferenceSelectFacilityFragment;
+    /**
+     * When true (the default) a known user distance replaces the pickup range on each card. When
+     * false the pickup range is always shown.
+     */
+    private boolean showUserLocationDistance = true;
 
     public PreferenceSelectHospitalsListRecyclerViewAdapter(Context context, ArrayList<MxServerRegisteredFacility> arrayListAdapter, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -112,9 +117,9 @@
                 // km".
                 viewHolder.pickupRange.setText(mxServerRegisteredFacility.getSamplePickupRangeKM().toString() + " km");
 
-                // A known distance replaces the pickup range on the card. With no distance, the
-                // range layout is shown.
-                if (mxServerRegisteredFacility.getUserLocationDistance() != null) {
+                // A known distance replaces the pickup range on the card unless distances are
+                // turned off. With no distance, or with distances off, the range layout is shown.
+                if (showUserLocationDistance && mxServerRegisteredFacility.getUserLocationDistance() != null) {
 
                     // Above 1 the value is rounded to whole kilometres, so 2.6 shows as "3 km".
                     if (mxServerRegisteredFacility.getUserLocationDistance() > 1) {
@@ -281,4 +286,17 @@
         this.preferenceSelectFacilityFragment = preferenceSelectFacilityFragment;
     }
 
+    /**
+     * Chooses whether cards show the user's distance when it is known, or always the pickup range.
+     * Bound cards are refreshed.
+     */
+    public void setShowUserLocationDistance(boolean showUserLocationDistance) {
+        this.showUserLocationDistance = showUserLocationDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserLocationDistance() {
+        return showUserLocationDistance;
+    }
+
 }
